When someone picks a time that has already passed today, the reservation dialog always suggests one 15 minutes from now. Venues that need longer notice cannot change that. Let whoever opens the dialog pass an optional `lead_minutes` integer argument, with 15 remaining the default. The suggestion must also stay within today: at 23:50 it currently wraps to 00:05, which is already past. It should stop at 23:59.

When the picked hour is before the current hour, or the hour is the same and the minute is not later than the current one, `updateTime` calls `suggestedTime.add(Calendar.MINUTE, 15)`. The number is a literal in both branches, so whoever opens the dialog has no influence on it. The same call also causes the midnight problem. `add` rolls the `Calendar` into the next day, but only the hour and minute are read afterwards, so the date change is lost and the result is an early hour of the day that is about to end.

The dialog is a fragment, so its arguments are the natural place for this option. `TimeChangeListener` calls `updateTime` with the binding, date, hour and minute, and a new parameter there would push the choice onto a listener that has no reason to know about it. I read `lead_minutes` with `getInt` and a default of 15, which covers both a missing key and missing arguments. Callers that pass nothing therefore keep the 15-minute step, except close to midnight. A negative value would suggest a time before now, so I raise it to 0, which means the current time itself.

The end of the day has to be handled together with the option, because a longer lead makes the wrap reachable much earlier in the evening. I limit the step to the minutes left until 23:59 instead of adding first and comparing dates afterwards. The calendar then does not leave the day, and no correction is needed. Both branches need the same calculation, so it belongs in one private helper, `addLead`, that they share.

Take a current time of 14:20 and a pick of 13:00. The present code gives 14:35, and the new code still gives 14:35 without the argument, but 15:20 with `lead_minutes` set to 60. At 23:50 with a pick of 13:00, the present code gives 00:05. The new code has 9 minutes left in the day, so it adds 9 instead of 15 and gives 23:59. At 23:59 nothing is left to add, and the suggestion stays at 23:59. That is the one change existing callers can notice, and the comment that describes the wrap has to change with it.

The lead only decides how far a rejected pick is moved. It is not a minimum notice: at 14:20, a pick of 14:50 is still kept even when the lead is 60, because the branch for a later minute is untouched. Tests should pin down the default step, a custom lead, a negative lead, a later pick that is kept, and the stop at 23:59 from both branches. The current time probably comes straight from the system clock, so such tests will need a controlled clock or expectations computed from the time at which they run.

@@ -51,6 +51,28 @@
      */
     open val pickerViewModel: CustomerListModel by activityViewModels(factoryProducer = AppCategoriesProvider())
 
+    /**
+     * How many minutes from now the dialog suggests when the picked time has already passed today.
+     * It comes from the optional lead_minutes argument, and a negative value counts as 0.
+     */
+    private val leadMinutes: Int
+        get() = (arguments?.getInt("lead_minutes", DEFAULT_LEAD_MINUTES) ?: DEFAULT_LEAD_MINUTES)
+            .coerceAtLeast(0)
+
+    /**
+     * Moves the time forward by the lead, but never past 23:59 of the same day.
+     */
+    private fun addLead(time: Calendar) {
+        val minuteOfDay = time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+        val minutesLeftToday = LAST_MINUTE_OF_DAY - minuteOfDay
+        time.add(Calendar.MINUTE, minOf(leadMinutes, minutesLeftToday))
+    }
+
+    private companion object {
+        const val DEFAULT_LEAD_MINUTES = 15
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+    }
+
     override fun onBindingReady(binding: TimePickerBindingBase) {
         val onTimeChangedListener = TimeChangeListener(this, binding)
         binding.timePicker.setOnTimeChangedListener(onTimeChangedListener)
@@ -78,14 +100,14 @@
                 suggestedTime[Calendar.HOUR_OF_DAY] = hour
                 suggestedTime[Calendar.MINUTE] = minute
             } else if (hour < suggestedTime[Calendar.HOUR_OF_DAY]) {
-                // For example, at 14:20, picking 13:00 or 14:10 gives 14:35, picking 14:50 keeps
-                // 14:50, and picking 16:05 keeps 16:05. At 23:50 the result wraps to 00:05,
-                // because only the hour and minute are read.
-                suggestedTime.add(Calendar.MINUTE, 15)
+                // For example, at 14:20 with the default lead, picking 13:00 or 14:10 gives 14:35,
+                // picking 14:50 keeps 14:50, and picking 16:05 keeps 16:05. At 23:50 the result
+                // is 23:59, because only the hour and minute are read and must stay within today.
+                addLead(suggestedTime)
             } else if (minute > suggestedTime[Calendar.MINUTE]) {
                 suggestedTime[Calendar.MINUTE] = minute
             } else {
-                suggestedTime.add(Calendar.MINUTE, 15)
+                addLead(suggestedTime)
             }
         } else {
             suggestedTime[Calendar.HOUR_OF_DAY] = hour
